On the NVR sensitivity screen, tapping the level the recorder already has still shows the progress and sends the whole motion configuration to the NVR, and the screen closes only when the device answers. That is a slow network trip for no change. Tapping a level that is already saved should close the screen at once, with no progress, no request and therefore no network-error tip. A level counts as saved only if nothing the save would write differs. After a save that failed or is still unanswered, tapping any level must send again, even if the screen was reopened.

The expensive thing on this screen is not the drawing but the trip to the recorder. Once applySensitivity has an NVR and a config it calls showProgress, edits the stored config in place and hands the NVR to one of two NvrOperationsImpl calls. On that path the screen finishes only from onSuccess. Nothing on that path asks whether the tapped level differs from what is already there, so a tap that changes nothing costs as much as a real change.

Such a tap is likely to be common. The screen opens with the current level checked, and someone who came only to look may well tap the checked row to confirm it. They then wait behind a progress indicator for a device to accept values it already has, and if the device is slow or away they get a network-error tip for a choice that needed no network.

Take a config without area_array whose area_object entries all have sensitivity 1, and a tap on the middle row, which asks for level 1. Today the progress appears, the config goes out with the same values and the screen closes when onSuccess arrives. With the check, holdsLevel(1) finds no entry that differs, so finish() runs straight away and the method returns before showProgress. A tap on the high row asks for 2, holdsLevel(2) is false at the first entry, and the save goes out as it does now.

The tempting shortcut is to compare the tap with the level the check icon was drawn from. That is wrong, because the icon stands for one value while a save may write several. With two areas at sensitivity 1 and 2 and the first one enabled, the middle row is checked, yet tapping it today brings the second area to 1 as well. Skipping there would lose a real change. So holdsLevel has to look at every place the save writes: the config-wide sensitivity when area_array exists, otherwise each entry of area_object.

The same rule settles the case where both arrays exist. If the config-wide sensitivity is 1 while the enabled area says 0, the low row may be checked, but holdsLevel(0) compares the config-wide value, finds 1 and lets the save go out. When neither array exists there is no place to compare, and holdsLevel answers false. Such a tap keeps making its request, which is the cautious choice because I have no evidence that the level is already in force.

The harder part is that the stored config is not proof of what the recorder holds. It is edited before the request is sent, so after a failure it already carries the level the device may never have taken. A bare comparison would turn the user's retry into a silent close: high is tapped, the request fails, high is tapped again, and the screen shuts as if the level were saved. That would be worse than the wasted trip, so the comparison can only be trusted when no save is in doubt.

That is why I keep a record of configs whose last save is unconfirmed. The config is added just before it is edited, and while it is in the record every tap is sent, whatever the level. Only the recorder's acceptance takes it out again. In the retry above the config is still recorded, so the second tap on high makes a second request. The error and progress callbacks need no change, because not confirming is already the right outcome for them.

Putting the old values back on failure is the other obvious approach, and I do not want it. A failed answer does not say the recorder ignored the request; it may have applied the level and the reply got lost. Restoring the old level would then make a tap on that old level look redundant when it is not. Recording doubt is more honest than guessing which of the two values is true.

The record has to outlive the activity. NVRMotionDetectionSetingActivity opens this screen, and a user can fail a save, go back and open it again; the cached NVR probably still returns the same config object then. An instance flag would start clean and trust the unsent level, so the record is static. It goes by identity because the config is mutable and I do not know how it defines equality. The cost is that a config whose save never succeeds stays referenced until the process ends, which I accept for a small object.

Two saves can overlap if a second row is tapped before the first answer, assuming the progress does not block touches. If low is sent and then high, the answer for low arrives while the config already holds high. Clearing the record at that moment would vouch for a level still in flight. So confirmLevel compares the accepted level with the config and clears only on a match; the answer for high clears it later, or a failure leaves it recorded. The callbacks need the level for this, hence the final parameter.

Both listeners have the same onSuccess body, and both must confirm, since either call can carry the save depending on model. I leave them as two separate listeners; merging them would rewrite much more for no gain in speed. Confirming comes before finish(), which still runs in every success case, even for the overlapping answer that does not clear the record. The record is a plain set, so it relies on callbacks arriving on the main thread; they already touch the screen, so that is probably true, but it is worth checking.

A test should fake the recorder calls and count them. It should pin no request and an immediate finish for a uniform config at the tapped level, one request for mixed areas where the checked row is tapped, and one where the config-wide value disagrees with the icon. It should also fail a save and expect a second request for the same level, both on the same screen and on a fresh one with the same config, and then expect none after a success. Finally, the early answer of two overlapping saves must leave the config unconfirmed.

@@ -3,9 +3,10 @@
  * cache under "global_current_nvr", checks the level it currently has, and sends a new level when
  * a row is tapped. create loads the NVR, inflates and binds the layout, registers the screen in
  * ActivityStack and then calls loadSensitivity, which stores the NVR's motion config in
- * motionConfig. A row tap updates the check icons and calls applySensitivity, which edits that
- * same stored config and hands the NVR to one of two NvrOperationsImpl calls. Success closes the
- * screen; the other callbacks hide the progress and show a network-error tip.
+ * motionConfig. A row tap updates the check icons and calls applySensitivity. If the config is
+ * known to be saved with that level already, the screen just closes. Otherwise applySensitivity
+ * edits that same stored config and hands the NVR to one of two NvrOperationsImpl calls. Success
+ * closes the screen; the other callbacks hide the progress and show a network-error tip.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -27,13 +28,24 @@
 import com.zendevo.zendevo.entity.nvr.NVR;
 import com.ellara.sdk.nvr.MotionDetectConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NVRSesitivityActivity extends BaseActivity {
 	private NVR nvr;
 	/**
-	 * Set only by loadSensitivity; applySensitivity edits this object in place and does nothing
-	 * while it is null.
+	 * Set only by loadSensitivity; applySensitivity edits this object in place when a level has to
+	 * be sent and does nothing while it is null.
 	 */
 	private MotionDetectConfig motionConfig;
+	/**
+	 * Configs edited here whose last save the NVR has not accepted, so their values may differ from
+	 * the device. Static because the config can outlive this screen, and compared by identity
+	 * because its fields change.
+	 */
+	private static final Set<MotionDetectConfig> unconfirmedConfigs =
+			Collections.newSetFromMap(new IdentityHashMap<MotionDetectConfig, Boolean>());
 	@BindView(R.id.rl_sensitivity_low)
 	View rl_sensitivity_low;
 	@BindView(R.id.iv_sensitivity_low_check)
@@ -139,7 +151,7 @@
 		}
 	}
 
-	private void applySensitivity(int level) {
+	private void applySensitivity(final int level) {
 		if (nvr == null) {
 			return;
 		}
@@ -147,6 +159,17 @@
 		if (motionConfig == null) {
 			return;
 		}
+
+		// The NVR already has this level everywhere it would be written, so the round trip is
+		// skipped and the screen closes as it does after a successful save.
+		if (!unconfirmedConfigs.contains(motionConfig) && holdsLevel(level)) {
+			finish();
+			return;
+		}
+
+		// Recorded before the config is edited: until the NVR accepts the level, the config does
+		// not prove what the device holds and every tap has to be sent.
+		unconfirmedConfigs.add(motionConfig);
 
 		// The progress is hidden only by the error and progress callbacks; on success the screen
 		// finishes instead.
@@ -168,6 +191,7 @@
 			new NvrOperationsImpl().setMotionDetectConfig(nvr, new NvrResultListener() {
 				@Override
 				public void onSuccess(Object data) {
+					confirmLevel(level);
 					finish();
 				}
 
@@ -191,6 +215,7 @@
 			new NvrOperationsImpl().setNvrMotionDetectConfig(nvr, new NvrResultListener() {
 				@Override
 				public void onSuccess(Object data) {
+					confirmLevel(level);
 					finish();
 				}
 
@@ -210,6 +235,39 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells whether the config has this level in every place applySensitivity would write it. That
+	 * can differ from the single value the check icon is drawn from.
+	 */
+	private boolean holdsLevel(int level) {
+		if (motionConfig.area_array != null) {
+			return motionConfig.sensitivity == level;
+		}
+
+		if (motionConfig.area_object == null) {
+			// nothing to compare: never counts as held, so the tap is sent
+			return false;
+		}
+
+		for (int i = 0; i < motionConfig.area_object.length; i++) {
+			if (motionConfig.area_object[i].sensitivity != level) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called when the NVR accepts a level. If another row was tapped in the meantime, the config
+	 * holds that newer level, which is still unanswered, and stays unconfirmed.
+	 */
+	private void confirmLevel(int level) {
+		if (holdsLevel(level)) {
+			unconfirmedConfigs.remove(motionConfig);
 		}
 	}
 
